The OTC order screens accept almost anything in the price and quantity boxes. As long as the text is not empty, validation passes and the order reaches the confirmation summary and then the server. Values like "abc", "0", "1.2.3" or a price with many decimals all get through. The contact phone on intention and quote orders is never looked at. I want the order form to catch malformed entries before the summary appears, with a clear message for each. Missing-field checks and their messages must stay exactly as they are. An empty phone stays allowed.

Today validateInput only tests for emptiness. It reads the code, price, quantity and agreement-number texts and stops at the first empty one in that order: code, price, quantity, and then the agreement number when buy is true. If nothing is empty it returns true. Its javadoc says outright that the phone field and the name label are never checked. So every non-empty string counts as a valid price or quantity, and every phone string is accepted.

This matters because this method is the gate in front of buildSummary and the submit path. Once it returns true, the subclass builds the summary from the raw field texts and sends the order. A price of "abc" or a quantity of "0" ends up in a request to the trade server. At best the user gets a server-side rejection after the round trip. At worst a zero or nonsensical order is recorded. The form should catch these locally with a specific message.

I want to keep all existing behaviour for inputs that already fail. So the four emptiness checks stay first, in their present order, with their present toasts. The new form checks run only after every required field is known to be present. They check price first, then quantity, then the phone for non-buy orders. Doing it this way means a form with an empty quantity and a garbage price still shows "请输入数量!", exactly as it does now, rather than a new price-format message. Only inputs that pass today can be rejected by the new checks.

For the price I accept a plain decimal: one or more ASCII digits, optionally followed by a point and one or more digits. That is matched by a precompiled Pattern. I do not hand the text straight to BigDecimal, because BigDecimal also takes signs and exponent notation such as "1e5". Accepting those would let through strings the server probably cannot handle. After the pattern matches, I parse with BigDecimal, which cannot throw at that point. Then I reject anything whose signum is not positive. Finally I limit the number of significant decimal places to four, held in a named constant so the limit appears in one place and in the toast text. The scale check runs on stripTrailingZeros(), so "1.50000" is fine while "1.23456" is not. An integer price such as "100" strips to a negative scale and passes. The zero case never reaches stripTrailingZeros, because the positive check comes first.

For the quantity I require digits only and a positive value. Leading zeros like "007" are accepted as seven. I use BigDecimal for the positive test instead of Integer.parseInt, so a very long digit string cannot overflow into an exception. Whether such a size is sensible is for the server to judge. A single message, "数量必须为正整数!", covers both the wrong form and zero, because from the user's point of view both mean the same thing.

For the phone, the check applies only when buy is false. That matches buildSummary, which lists contact and phone only in the non-buy branch. In the buy branch the accountNameInput field holds the agreement number and the phone is not part of the order. An empty phone still passes, so the form keeps its present optional behaviour there. A non-empty phone must be an optional leading plus, then a digit, then digits or hyphens, ending in a digit, with seven to twenty characters after the plus. That accepts ordinary mobile and landline forms with area-code hyphens. It rejects letters, stray spaces and strings made only of dashes.

I considered other places for this logic. One is filtering the inputs as the user types, with input types or InputFilters set in findViews. But the fields are driven by MySoftKeyBoard, and the subclasses' fillFromIntent probably writes intent values into them with setText. Filters would also act on those programmatic writes and could silently truncate a prefilled value. Validating at submit time leaves the typing experience and prefilling untouched. Another option is trimming whitespace before checking. But the submit path most likely reads the raw field text again when it fills the FieldParser. If validation trimmed and submission did not, " 5" would pass here and still go out with the space. So I validate the exact text that will be sent, and surrounding whitespace makes the format check fail.

The checks live in three small private helpers, one each for price, quantity and phone. Each shows its own toast and returns false, in the same style as the existing checks. validateInput only calls them in sequence. I keep them private because nothing outside needs them. The subclasses keep calling validateInput(buy) exactly as before, with the same signature and the same boolean meaning. The patterns and the decimal limit become private static final constants next to the other fields, so the regexes are compiled once.

Two comments need mending. The validateInput javadoc currently says the phone is never checked. It has to say that, after the emptiness checks, price and quantity are checked for form and the phone is checked for non-buy orders when filled in. The name label is still never checked. The file header describes what the base class provides, and I add one sentence there so a reader knows where order input is validated. The new code needs java.math.BigDecimal and java.util.regex.Pattern, so two imports come along.

Two concrete cases show the effect. Take price "abc" and quantity "10" with code filled, as a non-buy order. Today none of the texts are empty, so validateInput returns true and the summary shows price "abc". With the new lines the price pattern fails, the user sees "价格格式不正确!", and the method returns false. Now take price "2.5" and quantity "0". Today it passes. With the new lines the price passes all three tests, the quantity matches the digit pattern but has signum zero, the toast "数量必须为正整数!" appears, and the method returns false. A valid pair such as price "12.3400" and quantity "500" passes both before and after. The price strips to scale 2.

There are edge cases worth a test. Price "0.0000" fails with the "大于0" message, not the decimals one. Price ".5" and "5." fail the format check. Price "1.23456" fails the decimals check and so does "1.234560". Quantity "-3" fails the pattern. The phone cases are: empty passes for non-buy, "abc1234" fails, "021-12345678" passes, and anything in the phone field is ignored when buy is true. A test should also pin down that an empty quantity combined with a bad price still yields the original "请输入数量!" message, so the order of messages for missing fields is fixed.

Nothing else in the class has to change. submitRequest, the request codes, the shared result handler and buildSummary keep working as they do. The only difference visible to callers is that validateInput now returns false, with a toast, for malformed price, quantity or non-buy phone values that it used to let through.

@@ -4,7 +4,8 @@
  * submit action. onWellebexCreate binds the views, requests the account's trade info, sets up the
  * custom keyboard and then prefills from the intent. Every order or query goes through
  * submitRequest. If secumAccount is still empty, submitRequest sends the trade-info query instead
- * of the order. Responses go to one shared OtcSellResultHandler.
+ * of the order. Responses go to one shared OtcSellResultHandler. validateInput checks both that the
+ * required fields are filled in and that price, quantity and phone are well formed.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
@@ -29,6 +30,9 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.stockwinner.dhzq.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 委托 询价/成交
  */
@@ -116,6 +120,27 @@
 	 * Order number shown by the subclass's result dialog.
 	 */
 	protected String orderNo;
+
+	/**
+	 * Most significant decimal places a price may have.
+	 */
+	private static final int PRICE_MAX_DECIMALS = 4;
+
+	/**
+	 * Price: ASCII digits, optionally with one decimal point followed by digits.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+	/**
+	 * Quantity: ASCII digits only.
+	 */
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("^\\d+$");
+
+	/**
+	 * Phone: optional leading plus, then digits and hyphens, starting and ending with a digit,
+	 * 7 to 20 characters after the plus.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\-]{5,18}\\d$");
 	
 	
 	/**
@@ -159,8 +184,11 @@
 
 	/**
 	 * Fields are checked in this order: code, price, quantity, and then, for buy, the agreement
-	 * number. The first empty one shows a toast and returns false. The phone field and the name
-	 * label are never checked.
+	 * number. The first empty one shows a toast and returns false. When nothing is missing, the
+	 * form is checked: the price must be a plain positive decimal with at most PRICE_MAX_DECIMALS
+	 * significant decimal places, and the quantity a positive whole number. For orders other than
+	 * buy, a phone number that has been filled in must look like one; an empty phone is allowed.
+	 * The first problem found shows a toast and returns false. The name label is never checked.
 	 */
 	public boolean validateInput(boolean buy)
 	{
@@ -191,6 +219,77 @@
 				showToast("请输入成交约定号!");
 				return false;
 			}
+		}
+		if (!checkPrice(amount))
+		{
+			return false;
+		}
+		if (!checkQuantity(num))
+		{
+			return false;
+		}
+		if (!buy && !checkPhone(phoneInput.getText().toString()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form of a non-empty price. Shows a toast and returns false if it is not a plain
+	 * decimal, is not above zero, or has more than PRICE_MAX_DECIMALS significant decimal places.
+	 * Trailing zeros after the point do not count, so 1.50000 passes.
+	 */
+	private boolean checkPrice(String price)
+	{
+		if (!PRICE_PATTERN.matcher(price).matches())
+		{
+			showToast("价格格式不正确!");
+			return false;
+		}
+		BigDecimal value = new BigDecimal(price);
+		if (value.signum() <= 0)
+		{
+			showToast("价格必须大于0!");
+			return false;
+		}
+		if (value.stripTrailingZeros().scale() > PRICE_MAX_DECIMALS)
+		{
+			showToast("价格最多保留" + PRICE_MAX_DECIMALS + "位小数!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form of a non-empty quantity. It must consist of digits only and be above zero;
+	 * otherwise a toast is shown and false is returned.
+	 */
+	private boolean checkQuantity(String quantity)
+	{
+		if (!QUANTITY_PATTERN.matcher(quantity).matches()
+				|| new BigDecimal(quantity).signum() <= 0)
+		{
+			showToast("数量必须为正整数!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the contact phone. An empty phone is accepted; a filled-in one must match
+	 * PHONE_PATTERN, otherwise a toast is shown and false is returned.
+	 */
+	private boolean checkPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return true;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			showToast("联系电话格式不正确!");
+			return false;
 		}
 		return true;
 	}
